The run that fetches a video index spells out the same error handling again and again. Every failed check repeats the code assignment, the description lookup and the message assignment, and each exit sets a flag that nothing consults. The response is also shuffled through an extra variable around the service call, and the handling of a failed reply is split over three near-identical exits. Please simplify this so each rule is stated once and is easy to follow. Callers must see no difference: same codes, same message texts, same precedence, same result handoff.

The three input checks in this run do the same job with small variations. For an empty key, videoId or accountId the code stores a value in errorCode, writes it to the error part of videoIndex, looks up the description through gxdomainexception and httpContext, writes that as the message, and leaves through cleanup. The last two also read the message back just to replace the %1 marker. The long accessor names make it hard to see that only the code and the marker text differ.

The handling after the call has the same problem in another form. A 200 leaves at once, a payload that already gave an error message leaves through an identical block, and a non-empty description leaves through a third. Only when all three are passed does the raw payload become the message. The actual rule is short: keep what the payload gave, otherwise use the status and the description, otherwise the payload text. It takes several reads to extract that from the present shape.

Two pieces of state add noise without carrying information. returnInSub is set to true before every early exit, but each exit is already an explicit cleanup followed by a return, and no condition here tests the flag. It is a private field of the class, so nothing outside can depend on it. tempResponse receives response, is put into the holder, receives the holder's element back and is assigned to response again. It never holds anything that the other two do not.

I want one method that sets the code and the message on the result, one that turns a code into its description, and one that answers whether a message is present. The checks then read as a condition and a single statement, and the failed-reply part reads as the rule it implements. All three stay private, because they work on the state of a single run and have no use elsewhere.

A tempting alternative is a single validation method that takes the value, the code and the argument name and always replaces %1. I decide against it because the key check does not replace the marker today. If the description for GXAI4000 ever contained %1, such a method would alter that text, or would need a special argument to switch the replacement off. Keeping the lookup separate from the replacement lets the key case pass the description untouched while the other two wrap it in GXutil.strReplace.

Another option is to restructure the method so that cleanup is called in only one spot. That would mean nesting the whole request section or splitting it off, which moves many lines that are fine as they are. The pair of cleanup and return is short and clear once the rest of each block is gone. I keep it, and the statement that every return path goes through cleanup stays true.

Joining the 200 test with the message test needs some care about order. The status comparison has to come first, so that a 200 short-circuits and the error part is not touched at all, just as the first block leaves today before any error accessor is called. A successful reply whose payload happens to contain an error message is also still returned as parsed. Any other status goes on to the message test, as it does now.

Take a run where key and videoId are filled and accountId is the empty string. Today errorCode becomes GXAI4100, that value is written as the code, the description is written as the message, and the message is then read, has %1 replaced by &accountId, and is written again. With the new shape the replacement happens before the single write, so the code is GXAI4100 and the message is the same description naming &accountId. The intermediate text with the raw marker was never published, since cleanup runs afterwards.

Now take a reply with status 500, an empty description, and a payload that leaves the error message empty after parsing. Today the code becomes "500", the message is set to the empty description, the emptiness test fails, and the payload text becomes the message. In the new form setVideoIndexError writes "500" and the empty description, hasVideoIndexErrorMessage returns false, and the payload is written over the message while the code stays. If the description were "Server busy" instead, both forms would stop with that text and never use the payload.

The handoff around callapi keeps its meaning without the extra variable. The holder's element is set to the fresh response before the call and read back into response after it, which matters if the called procedure replaces the element rather than filling the object. The initialization of tempResponse goes together with the field, so one unused SdtResponse is no longer built per run. The holder itself has to stay, because it is how callapi returns its result.

Nothing changes for callers. The video analysis wrapper creates this procedure and runs execute with the five strings and a holder for the index, and neither that signature nor the publishing into the holder is affected. I also give the new methods specific names, because the base class probably has many members of its own and a generic name could collide with one of them.

A test should pin the precedence rather than the helpers. It should cover each empty argument alone, and an empty key together with an empty videoId, which must report GXAI4000. For replies it should cover a 200, a failure whose payload supplies a message, a failure with only a description, and a failure with neither. The case most worth asserting is a failure whose payload carries both a code and a message, since that code must survive and not be replaced by the status. Replacing callapi in such a test probably needs some support around it, which still has to be checked.

@@ -91,21 +91,16 @@
       if ( GXutil.strcmp("", key) == 0 )
       {
          errorCode = "GXAI4000";
-         videoIndex.getgxTv_SdtVideoIndex_Error().setgxTv_SdtVideoIndex_error_Code( errorCode );
-         videoIndex.getgxTv_SdtVideoIndex_Error().setgxTv_SdtVideoIndex_error_Message( httpContext.getMessage( gxdomainexception.getDescription( httpContext,errorCode), "") );
-         returnInSub = true;
+         setVideoIndexError( errorCode, describeErrorCode( errorCode) );
          cleanup();
          return ;
       }
       if ( GXutil.strcmp("", videoId) == 0 )
       {
          errorCode = "GXAI4100";
-         videoIndex.getgxTv_SdtVideoIndex_Error().setgxTv_SdtVideoIndex_error_Code( errorCode );
-         videoIndex.getgxTv_SdtVideoIndex_Error().setgxTv_SdtVideoIndex_error_Message( httpContext.getMessage( gxdomainexception.getDescription( httpContext,errorCode), "") );
          // The %1 marker in the description is replaced by the literal &videoId text, not by the
          // id's value.
-         videoIndex.getgxTv_SdtVideoIndex_Error().setgxTv_SdtVideoIndex_error_Message( GXutil.strReplace( videoIndex.getgxTv_SdtVideoIndex_Error().getgxTv_SdtVideoIndex_error_Message(), "%1", "&videoId") );
-         returnInSub = true;
+         setVideoIndexError( errorCode, GXutil.strReplace( describeErrorCode( errorCode), "%1", "&videoId") );
          cleanup();
          return ;
       }
@@ -113,10 +108,7 @@
       {
          // Same code as an empty videoId; only the message text names &accountId instead.
          errorCode = "GXAI4100";
-         videoIndex.getgxTv_SdtVideoIndex_Error().setgxTv_SdtVideoIndex_error_Code( errorCode );
-         videoIndex.getgxTv_SdtVideoIndex_Error().setgxTv_SdtVideoIndex_error_Message( httpContext.getMessage( gxdomainexception.getDescription( httpContext,errorCode), "") );
-         videoIndex.getgxTv_SdtVideoIndex_Error().setgxTv_SdtVideoIndex_error_Message( GXutil.strReplace( videoIndex.getgxTv_SdtVideoIndex_Error().getgxTv_SdtVideoIndex_error_Message(), "%1", "&accountId") );
-         returnInSub = true;
+         setVideoIndexError( errorCode, GXutil.strReplace( describeErrorCode( errorCode), "%1", "&accountId") );
          cleanup();
          return ;
       }
@@ -134,42 +126,56 @@
       request.setgxTv_SdtRequest_Localfiles( localFiles.toJSonString() );
       // Out-parameter handoff with callapi: the fresh response goes into the holder, and the
       // holder's element is read back as the response.
-      tempResponse = response;
-      responseHolder[0] = tempResponse;
+      responseHolder[0] = response;
       new callapi(remoteHandle, context).execute( request, responseHolder);
-      tempResponse = responseHolder[0];
-      response = tempResponse;
+      response = responseHolder[0];
       // The payload is parsed into the result for every status, before the status is checked. On a
       // 200 the index comes straight from the JSON; on a failure, any error object in the payload
       // fills the error fields.
       videoIndex.fromJSonString( response.getgxTv_SdtResponse_Payload(), null);
-      if ( response.getgxTv_SdtResponse_Status() == 200 )
-      {
-         returnInSub = true;
-         cleanup();
-         return ;
-      }
-      // A non-200 reply whose payload already produced an error message is returned as is.
-      if ( (GXutil.strcmp("", videoIndex.getgxTv_SdtVideoIndex_Error().getgxTv_SdtVideoIndex_error_Message())!=0) )
-      {
-         returnInSub = true;
+      // A 200, or any other reply whose payload already produced an error message, is returned as
+      // is.
+      if ( ( response.getgxTv_SdtResponse_Status() == 200 ) || hasVideoIndexErrorMessage() )
+      {
          cleanup();
          return ;
       }
       // Otherwise the status text, for example "500", becomes the code, and the response
       // description becomes the message.
-      videoIndex.getgxTv_SdtVideoIndex_Error().setgxTv_SdtVideoIndex_error_Code( GXutil.trim( GXutil.str( response.getgxTv_SdtResponse_Status(), 8, 0)) );
-      videoIndex.getgxTv_SdtVideoIndex_Error().setgxTv_SdtVideoIndex_error_Message( response.getgxTv_SdtResponse_Description() );
-      if ( (GXutil.strcmp("", videoIndex.getgxTv_SdtVideoIndex_Error().getgxTv_SdtVideoIndex_error_Message())!=0) )
-      {
-         returnInSub = true;
-         cleanup();
-         return ;
-      }
+      setVideoIndexError( GXutil.trim( GXutil.str( response.getgxTv_SdtResponse_Status(), 8, 0)), response.getgxTv_SdtResponse_Description() );
       // If the description was empty too, the raw payload becomes the message while the status
       // code stays.
-      videoIndex.getgxTv_SdtVideoIndex_Error().setgxTv_SdtVideoIndex_error_Message( response.getgxTv_SdtResponse_Payload() );
+      if ( ! hasVideoIndexErrorMessage() )
+      {
+         videoIndex.getgxTv_SdtVideoIndex_Error().setgxTv_SdtVideoIndex_error_Message( response.getgxTv_SdtResponse_Payload() );
+      }
       cleanup();
+   }
+
+   /**
+    * Sets the code and the message of the result's error together.
+    */
+   private void setVideoIndexError( String code ,
+                                    String message )
+   {
+      videoIndex.getgxTv_SdtVideoIndex_Error().setgxTv_SdtVideoIndex_error_Code( code );
+      videoIndex.getgxTv_SdtVideoIndex_Error().setgxTv_SdtVideoIndex_error_Message( message );
+   }
+
+   /**
+    * Looks up the message text of a validation code; a %1 marker in it is left to the caller.
+    */
+   private String describeErrorCode( String code )
+   {
+      return httpContext.getMessage( gxdomainexception.getDescription( httpContext,code), "") ;
+   }
+
+   /**
+    * True when the result carries an error message, whatever its code is.
+    */
+   private boolean hasVideoIndexErrorMessage( )
+   {
+      return GXutil.strcmp("", videoIndex.getgxTv_SdtVideoIndex_Error().getgxTv_SdtVideoIndex_error_Message()) != 0 ;
    }
 
    /**
@@ -196,11 +202,9 @@
       forms = new com.genexus.util.GXProperties();
       localFiles = new com.genexus.util.GXProperties();
       response = new SdtResponse(remoteHandle, context);
-      tempResponse = new SdtResponse(remoteHandle, context);
       responseHolder = new SdtResponse[] {null};
    }
 
-   private boolean returnInSub ;
    private String videoId ;
    private String language ;
    private String location ;
@@ -215,6 +219,5 @@
    private SdtVideoIndex videoIndex ;
    private SdtRequest request ;
    private SdtResponse response ;
-   private SdtResponse tempResponse ;
    private SdtResponse[] responseHolder ;
 }
